Paying a reimbursement row in cash blanks its bank details, but the rest of the form ignores this. Choosing a supplier, customer or fund organisation on a cash row still pulls in its default bank account, and the account button still offers the bank list. Moving the row back to a non-cash payment mode leaves the account empty.

Cash rows should end up without bank details when a payee is chosen, and the account button should tell the user none is needed. Leaving cash should bring back the payee's default account when the account number is empty. Payer-type rows and hand-typed accounts stay as they are.

The form already has a rule about cash: when `paymode` changes and the new mode's `settlementtype` is "0", the three account fields, `payerbank` and `payeraccountname` are set to null for that row. The comment beside it gives the reason, that a cash payment needs no bank account. The trouble is that the rule lives only in that moment of change. Nothing ties it to choosing a payee record or opening the account list, so the row drifts out of the state the rule has just produced.

The first drift is in `setAccountInfoByPayer`. After writing `payername` it looks up the default account with `getPayerDefaultInfo` and hands the result to `fillBankInfo`, without looking at the payment mode. Whether `fillBankInfo` has a cash check of its own still has to be checked, but nothing at the call site suggests it. The order of two clicks therefore probably decides the outcome: payee first and cash second gives an empty account, cash first and payee second gives a filled one.

The second drift is the way back. The `paymode` branch has an action for cash and none for anything else. A user who picks cash by mistake and corrects it to a transfer gets a row that still names its supplier but has lost the account. The only way to recover the default is to choose the payee again or go through the account list, although the row still holds everything needed to look it up.

Take a supplier whose default account is "622200001234", on a row paid by transfer. Switching to a mode with settlement type "0" sets `payeraccount` to null, and switching on to a mode with type "1" does nothing at present, so the field stays null. With the new lines the second switch reaches the non-cash side, finds the account blank and the supplier still set, and fills the default again, so the row probably ends with "622200001234". If the row is in cash and the user then chooses that supplier, the present lines look up the default account and fill it, while the new ones leave the five bank fields null and only the name is written.

I want one definition of cash. The test for settlement type "0" appears in the `paymode` branch and twice in `payerNameChangeAction`, and two more places now need it. A small `isCash` on the payment mode object, with `isCashRow` reading `paymode` for a given row, covers all of them. A missing payment mode counts as not cash, which is what the null check on `settlementtype` amounts to now, so the name handling gives the same answers as before. The blanking of the five fields likewise moves into `clearBankInfo`, because choosing a payee needs it too.

In `setAccountInfoByPayer` I clear the fields on a cash row and do not merely skip the fill. Skipping would be enough if every cash row were already blank, but a row saved earlier could carry both cash and the previous payee's account. Today the fill would probably overwrite that old account. A bare skip would leave it standing beside the new payee's name, which is worse than what happens now.

For the return from cash I considered remembering the blanked values and restoring them exactly. That needs state per row that survives row insertion, deletion and reloading, and it goes stale if the payee changes while the row is in cash. The record's default account is what choosing the payee gives anyway, so I use that. The cost is that an account picked by hand before the detour through cash comes back as the default one, which the user can change again.

The refill must not trample a deliberate choice. Moving between two non-cash modes also lands in the new branch, so `fillDefaultAccount` stops when `payeraccount` is not blank. I prefer that test to asking whether the old mode was cash, because a user may clear the payment mode in between: cash, then nothing, then transfer. A cleared mode still returns early and touches nothing, and the later transfer finds the blank account and fills it. A side effect is that setting any non-cash mode on a row with a payee and an empty account now fills the default, which is useful and worth knowing.

The type of payee limits the refill. `getFieldNameByPayerType` gives an empty string for an "other" payee, which has no record to look up, so those rows are left alone. Rows of type `PAYER` are excluded too, because the name handler has its own branch for them and their account is probably filled by different code. I do not know whether `getPayerDefaultInfo` accepts that type, and guessing would risk breaking a path that is not part of this need. When no record is chosen the method also returns without action.

The account button is the last gap. In `selectAccountByPayer` I check the focused row before the check for a missing payee, since a user on a cash row should not be told to choose a payee only to learn afterwards that no account is needed. The notice is a tip and not an error, because nothing is wrong with the row. If the grid control is absent the row index is -1, so the cash check itself does not fail on a missing grid. The text goes through `ResManager` with a new key, and translations for it will have to be supplied in the resource files.

An account typed by hand on a cash row is not covered. Refusing it would be a new restriction on input, and the need here is only that the form stops offering or inserting bank data by itself. The class comment says that choosing a payee record fills its default bank, so it gains the cash exception and a sentence on the return from cash.

Tests should pin the sequences more than the single steps. Cash then supplier must leave all five fields null with the name set, including when the row starts with an old account. Transfer, cash, transfer must end with the default account, and so must the variant with an empty mode in between. A change between two non-cash modes must keep a hand-picked account, `PAYER` and "other" rows must get no lookup, and the account button on a cash row must show the tip and open no list.

@@ -4,7 +4,9 @@
  * number, bank and account name. Button clicks on the name and account text fields open the
  * base-data picker or the bank account list for the row's payee type. The closing callback of that
  * list writes the chosen bank details into the focused row. Property-change handling keeps the row
- * consistent: choosing a payee record fills its name and default bank. Typing a name that does not
+ * consistent: choosing a payee record fills its name and default bank, except that a row paid in
+ * cash holds no bank details. Leaving cash fills the default bank again when the account is empty;
+ * this does not apply to payer records. Typing a name that does not
  * match the chosen record turns the row into an "other" payee and clears the record-derived
  * fields.
  */
@@ -138,15 +140,13 @@
                 if (newValue == null) {
                     return;
                 }
-                final String settlementtype = ((DynamicObject)newValue).getString("settlementtype");
-                // Settlement type "0" is the cash marker. The three account fields, the bank and
-                // the account name are blanked because a cash payment needs no bank account.
-                if ("0".equals(settlementtype)) {// 现金
-                    PublicReimbursePayerAcctUtils.setValueDIY(model, "payeraccount02", null, rowIndex);
-                    PublicReimbursePayerAcctUtils.setValueDIY(model, "payeraccount01", null, rowIndex);
-                    PublicReimbursePayerAcctUtils.setValueDIY(model, "payeraccount", null, rowIndex);
-                    PublicReimbursePayerAcctUtils.setValueDIY(model, "payerbank", null, rowIndex);
-                    PublicReimbursePayerAcctUtils.setValueDIY(model, "payeraccountname", null, rowIndex);
+                // The bank details are blanked because a cash payment needs no bank account.
+                if (isCash((DynamicObject)newValue)) {// 现金
+                    clearBankInfo(rowIndex);
+                } else {
+                    // An earlier cash mode may have blanked the account, so the default is offered
+                    // again for the payee that is still chosen.
+                    fillDefaultAccount(rowIndex);
                 }
                 break;
             default:
@@ -221,13 +221,8 @@
             }
 
             boolean isOther = false;
-            final DynamicObject payMode = (DynamicObject)thisModel.getValue("paymode", rowIndex);
-            String settlementtype = null;
-            if (payMode != null) {
-                // The settlement type is kept so that cash rows ("0") can be treated differently
-                // below. It stays null when no payment mode is chosen.
-                settlementtype = payMode.getString("settlementtype");// 现金标志
-            }
+            // Cash rows are treated differently below. A row without a payment mode is not cash.
+            final boolean cashRow = isCashRow(rowIndex);// 现金标志
 
             // Any type that reaches this point is not OTHER, because OTHER returned above. So a
             // name typed with no record chosen always makes the row an "other" payee.
@@ -242,7 +237,7 @@
                     // not with its localized name.
                     payerStr = payer.getString("outpayer");
 
-                    if(settlementtype != null && "0".equals(settlementtype)) {
+                    if (cashRow) {
                         //被赋值，不需要界面值payerName
                     } else {
                         //跨网点账户可能存在账户名称，一开始为空，在录入阶段填写，所以需要给赋值。
@@ -269,7 +264,7 @@
                 if (!StringUtils.isEmpty(payerName)) { // 有值，且值发生了变化，设置为其他收款人
 
                     PublicReimbursePayerAcctUtils.setValueDIY(thisModel, "payertype", PayerTypeEnum.OTHER.getType(), rowIndex);
-                    if (settlementtype != null && "0".equals(settlementtype)) {
+                    if (cashRow) {
                         isClear = true;
                     } else {
                         PublicReimbursePayerAcctUtils.setValueDIY(thisModel, "payeraccountname", payerName, rowIndex);
@@ -462,6 +457,15 @@
                 default:
                     break;
             }
+            // A cash row holds no bank account, so no list is offered for it.
+            final EntryGrid entry = this.getControl("accountentry");
+            final int rowIndex = entry == null ? -1 : entry.getEntryState().getFocusRow();
+            if (isCashRow(rowIndex)) {
+                this.getView()
+                    .showTipNotification(ResManager.loadKDString("现金支付无需选择收款账户。", "AbstractPublicRBSReceivePlugin_5",
+                                                                 "fi-er-formplugin", new Object[0]));
+                return;
+            }
             if (payer == null && payerTypeEnum != PayerTypeEnum.PAYER) {
                 // A bank list can only be built for a chosen record, so the user is told to pick
                 // the payee first.
@@ -560,10 +564,66 @@
         }
         PublicReimbursePayerAcctUtils.setValueDIY(this.getModel(), "payername", payerName, rowIndex);
 
+        // A cash row takes no bank data. Clearing it also drops what a previous payee left behind.
+        if (isCashRow(rowIndex)) {
+            clearBankInfo(rowIndex);
+            return;
+        }
+
         // The payee's default account is looked up by type and primary key, and its bank data is
         // filled into the same row.
         final AccountInfo accountInfo = PublicReimbursePayerAcctUtils.getPayerDefaultInfo(payerType, (Long)payerId);
         PublicReimbursePayerAcctUtils.fillBankInfo(thismodel, accountInfo, rowIndex);
+    }
+
+    /**
+     * 支付方式是否为现金
+     */
+    private boolean isCash(final DynamicObject payMode) {
+        // Settlement type "0" is the cash marker.
+        return payMode != null && "0".equals(payMode.getString("settlementtype"));
+    }
+
+    /**
+     * 指定行的支付方式是否为现金
+     */
+    private boolean isCashRow(final int rowIndex) {
+        return isCash((DynamicObject)this.getModel().getValue("paymode", rowIndex));
+    }
+
+    /**
+     * 清空指定行的开户信息
+     */
+    private void clearBankInfo(final int rowIndex) {
+        final IDataModel model = this.getModel();
+        PublicReimbursePayerAcctUtils.setValueDIY(model, "payeraccount02", null, rowIndex);
+        PublicReimbursePayerAcctUtils.setValueDIY(model, "payeraccount01", null, rowIndex);
+        PublicReimbursePayerAcctUtils.setValueDIY(model, "payeraccount", null, rowIndex);
+        PublicReimbursePayerAcctUtils.setValueDIY(model, "payerbank", null, rowIndex);
+        PublicReimbursePayerAcctUtils.setValueDIY(model, "payeraccountname", null, rowIndex);
+    }
+
+    /**
+     * 账号为空时，按已选收款人重新带出默认开户信息
+     */
+    private void fillDefaultAccount(final int rowIndex) {
+        final IDataModel model = this.getModel();
+        final String payerType = (String)PublicReimbursePayerAcctUtils.getValueDIY(model, "payertype", rowIndex);
+        final String payerField = getFieldNameByPayerType(payerType);
+        // An "other" payee has no record, and the PAYER type is not filled from a default account.
+        if (StringUtils.isEmpty(payerField) || "payer".equals(payerField)) {
+            return;
+        }
+        // An account that is already on the row is kept.
+        if (StringUtils.isNotBlank((String)PublicReimbursePayerAcctUtils.getValueDIY(model, "payeraccount", rowIndex))) {
+            return;
+        }
+        final DynamicObject payer = (DynamicObject)PublicReimbursePayerAcctUtils.getValueDIY(model, payerField, rowIndex);
+        if (payer == null) {
+            return;
+        }
+        final AccountInfo accountInfo = PublicReimbursePayerAcctUtils.getPayerDefaultInfo(payerType, (Long)payer.getPkValue());
+        PublicReimbursePayerAcctUtils.fillBankInfo(model, accountInfo, rowIndex);
     }
 
     /**
